The two row types in the private-message list each carry their own identical row-binding method, so a change to how a row is bound has to be made twice and the copies can drift apart. Keep that binding in one place, with rows looking and behaving exactly as they do now.

MeDelegate and AnotherDelegate each implement ItemViewDelegate on their own. They differ in what identifies a row type: isForViewType returns the negated PmMessage.isReceiveType in one and the plain result in the other, and each has its own getItemViewLayoutId. The convert method is not a difference at all. Both copies take the same holder, message and position and pass them straight to onRowConvert. If a maintainer later adjusts one copy and forgets the other, own messages and received ones start binding differently with nothing in the code to flag it.

I want convert to live in a small private abstract base that implements ItemViewDelegate, with both delegates extending it and keeping only their layout and their type test. The base leaves those two methods abstract, so the compiler still demands them from each row type. The alternative is a single class taking a layout id and a boolean, but then the type test becomes a comparison against a flag, and the two descriptive class names disappear from wherever the delegates are created. The base class removes the real repetition and leaves that creation code alone.

Take a message for which isReceiveType is true, at position 3. Today MeDelegate answers false, AnotherDelegate answers true, and its own convert calls onRowConvert with position 3. Afterwards the two answers are the same and the inherited convert makes the same call with the same arguments. For a message where isReceiveType is false, MeDelegate answers true and reaches onRowConvert through that same inherited method.

The base has to be a non-static inner class, because onRowConvert belongs to the enclosing fragment. All three classes are private, so PmDialogActivity, which looks the fragment up by id, and TestActivity, which flips ENABLE_ROW_DEBUG_INFO, are unaffected. A test worth having binds one received and one own message, and checks that exactly one delegate claims each and that both reach onRowConvert with the position they were given.

@@ -631,7 +631,7 @@
      * Row type for every message that PmMessage.isReceiveType rejects; AnotherDelegate takes the
      * rest, so each message matches exactly one of the two delegates.
      */
-    private class MeDelegate implements ItemViewDelegate<PmMessage> {
+    private class MeDelegate extends RowDelegate {
 
         @Override
         public int getItemViewLayoutId() {
@@ -642,14 +642,9 @@
         public boolean isForViewType(PmMessage item, int position) {
             return !PmMessage.isReceiveType(item);
         }
-
-        @Override
-        public void convert(ViewHolder holder, PmMessage m, int position) {
-            onRowConvert(holder, m, position);
-        }
-    }
-
-    private class AnotherDelegate implements ItemViewDelegate<PmMessage> {
+    }
+
+    private class AnotherDelegate extends RowDelegate {
 
         @Override
         public int getItemViewLayoutId() {
@@ -660,6 +655,13 @@
         public boolean isForViewType(PmMessage item, int position) {
             return PmMessage.isReceiveType(item);
         }
+    }
+
+    /**
+     * Common base of the two row types: both bind through onRowConvert, so a subclass only
+     * chooses its layout and the messages it takes.
+     */
+    private abstract class RowDelegate implements ItemViewDelegate<PmMessage> {
 
         @Override
         public void convert(ViewHolder holder, PmMessage m, int position) {
